The reading plan page can only set a target for the current year. In late December, when people plan the year ahead, they have to wait until January, or change this year's number by mistake.

Let the user tap the year label and choose between this year and next year. The label and number should follow the choice, and saving should apply to the chosen year. Text typed for one year should still be there after switching away and back, and the chosen year should survive a screen rotation. The page must still open on the current year.

The page takes its year once. `initGoalView` sets `goalYear` from `readingGoalPrefs.currentYear()`, writes it into the label, loads the target with `getTargetBooks(goalYear)` and never touches it again. Saving calls `setTargetBooks(targetBooks, goalYear)`. So reading and writing both already take a year; the only thing missing is a way for the user to pick a different one.

Take someone opening the page in December 2024 with 20 stored for that year. The label reads 2024年读书计划 and the field shows 20. If they want 30 books in 2025 and type 30, the present lines store 30 for 2024, and this year's target is gone. With the new lines they tap the label, pick 2025年, see the label change to 2025年读书计划, type 30 and save. The value goes to 2025 and the 2024 call is never made.

I limit the choice to the current year and the next one. Past years make little sense for a plan, and a free year field would need its own validation. Two entries cover the real need around the turn of the year, and a single-choice dialog from the platform shows which one is active without any new layout. A plain toggle on tap would be shorter, but an accidental tap would then swap the number under the user's eyes.

An alternative is to let the launching screen pass a year in. The main page starts this activity by class alone from a menu entry called 读书计划, so that would mean a second entry there for something that belongs on this page. Keeping the choice here leaves that entry working as it does: no year is passed, and the page opens on the current year with the same label and the same loaded number.

The label has to look tappable, or nobody will find this. Changing its wording would alter a text that tests or users may rely on, so I underline it through `paintFlags` instead. The string stays exactly `"${goalYear}年读书计划"` for whichever year is selected.

Switching must not throw away typing. If the user has typed 25 for 2024 without saving and peeks at 2025, coming back should show 25 and not the stored 20. I keep the typed text per year in a small map: on a switch the current text goes in under the old year, and the new year shows its kept text if there is one, otherwise its stored target. The text is kept raw, so an empty field or 12a comes back as it was, and judging it stays the job of the save path. Picking the year already shown does nothing.

Rotation is the dangerous case. The platform puts the text of an input field back after the activity is recreated, assuming the field has an id, which the binding property implies. The year, however, would fall back to the current one. Someone who picked 2025 and typed 30 would then see 30 under the 2024 label, and saving would overwrite this year. That is worse than not having the feature, so the selected year has to go into the instance state.

The order on restore matters. I set the year and refresh the label and number first, and only then call `super.onRestoreInstanceState`, because the super call is what writes the typed text back. The other way round, loading the stored target would wipe what the user typed. This relies on `readingGoalPrefs` being set by then, so `initViews` must run during creation. That is probably the case with this base class, but it should be checked. Text kept for the year that is not on screen is lost on recreation, which I accept for a two-digit number.

Saving only ever applies to the year on screen. The save button sets `pendingAction` to 2 and shows an interstitial ad, and `goalYear` does not change in between, since the label sits behind the ad. After a successful save the page is about to close, so I make the label unclickable at that point. Otherwise a tap in that short gap would open a dialog on a page that is going away, or suggest that a second year can still be edited.

If the page stays open over midnight on New Year's Eve, `goalYear` keeps the old year, as it does now. The dialog works out its two entries when it opens, so it then offers the new year and the one after, with neither ticked: `indexOf` gives -1, which the dialog treats as no selection. That seems right, because the user can move to the new year without reopening the page.

Two comments stop being true and need mending: the file header, which says the target is for the current year, and the remark that the year is fixed when the page opens. One thing outside this page also needs checking, namely that `ReadingGoalPrefs` keeps a separate value per year and returns something sensible for a year never set. The signatures suggest it does, and the page simply shows whatever number comes back.

A test should pin down that the page opens on the current year with its stored target, and that picking next year changes the label and the number. Saving 30 there should store it for next year and leave this year's 20 alone. Typing 25, switching away and switching back should show 25. Recreating the activity with next year selected and 30 typed should keep both. That last one matters most, since a slip there writes to the wrong year without any sign.

@@ -1,12 +1,16 @@
 /*
- * Lets the user set how many books to read in the current year, loading and storing the target
+ * Lets the user set how many books to read in the current year or, after a tap on the year label,
+ * in the next one, loading and storing the target
  * through ReadingGoalPrefs. The save button does not save directly: it sets pendingAction to 2 and
  * shows an interstitial ad. When onPostInit runs, it posts handlePendingAction on the root view,
  * which then closes the page or calls saveGoal depending on pendingAction.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.zenreria.zdzq.ad.AdActivity
@@ -17,8 +21,17 @@
  * 设置读书年度计划的界面
  */
 class ReadingGoalActivity : AdActivity<ActivityReadingGoalBinding>() {
+    private companion object {
+        const val STATE_GOAL_YEAR = "goal_year"
+    }
+
     private lateinit var readingGoalPrefs: ReadingGoalPrefs
     private var goalYear: Int = 0
+
+    /**
+     * Text typed for a year before switching away from it, shown again when switching back.
+     */
+    private val goalDrafts = mutableMapOf<Int, String>()
 
     /**
      * -1 means there is nothing to do; handlePendingAction treats 1 as close and 2 as save.
@@ -39,6 +52,24 @@
     }
 
     /**
+     * 保存当前选择的年份
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOAL_YEAR, goalYear)
+    }
+
+    /**
+     * 恢复之前选择的年份
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The year comes first: super then puts the typed text back over the stored target.
+        goalYear = savedInstanceState.getInt(STATE_GOAL_YEAR, goalYear)
+        showGoalYear()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
      * 处理待执行的操作：1 关闭页面，2 保存目标
      */
     private fun handlePendingAction(activity: ReadingGoalActivity) {
@@ -56,13 +87,45 @@
         showBannerAd(binding.fl)
 
         readingGoalPrefs = ReadingGoalPrefs(this)
-        // The year is fixed when the page opens and is used both to load and to save the target.
+        // The page opens on the current year; goalYear is used both to load and to save the target.
         goalYear = readingGoalPrefs.currentYear()
+        showGoalYear()
+    }
 
+    /**
+     * 显示所选年份的标题和目标数量
+     */
+    private fun showGoalYear() {
         binding.tvYearLabel.text = "${goalYear}年读书计划"
 
-        val targetBooks = readingGoalPrefs.getTargetBooks(goalYear)
-        binding.bookGoalEditText.setText(targetBooks.toString())
+        val goalText = goalDrafts[goalYear] ?: readingGoalPrefs.getTargetBooks(goalYear).toString()
+        binding.bookGoalEditText.setText(goalText)
+    }
+
+    /**
+     * 选择今年或明年
+     */
+    private fun chooseGoalYear() {
+        val currentYear = readingGoalPrefs.currentYear()
+        val years = listOf(currentYear, currentYear + 1)
+        val labels = years.map { "${it}年" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, years.indexOf(goalYear)) { dialog, which ->
+                dialog.dismiss()
+                switchGoalYear(years[which])
+            }
+            .show()
+    }
+
+    /**
+     * 切换年份，并保留当前年份已输入的内容
+     */
+    private fun switchGoalYear(year: Int) {
+        if (year == goalYear) return
+        goalDrafts[goalYear] = binding.bookGoalEditText.text.toString()
+        goalYear = year
+        showGoalYear()
     }
 
     /**
@@ -89,6 +152,8 @@
             }
             readingGoalPrefs.setTargetBooks(targetBooks, goalYear)
             showToast("保存成功")
+            // The page is about to close, so the year can no longer be switched.
+            binding.tvYearLabel.isClickable = false
 
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.bookGoalEditText.windowToken, 0)
@@ -106,6 +171,10 @@
             binding.tvUnit.visibility = if (hasFocus) View.GONE else View.VISIBLE
         }
 
+        // The underline marks the year label as something to tap.
+        binding.tvYearLabel.paintFlags = binding.tvYearLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvYearLabel.setOnClickListener { chooseGoalYear() }
+
         binding.topbar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.btnSave.setOnClickListener {
             pendingAction = 2
